Tapping the phone-binding row in account and security opens a fresh bottom sheet every time, even while one is already open. Two quick taps stack two sheets. Confirming in each, or tapping the single item twice before the sheet closes, opens the bind or change phone screen more than once with the same type. A sheet still open when the screen is destroyed also stays attached to a dead window.

The row should open at most one sheet at a time. Each sheet should start the phone screen at most once. Any open sheet should close with the screen. Bind and change must keep their current titles and types.

Today the click listener on `itemBindPhone.itemView` does two things on every tap. It reads the saved user through `SPFConstants.getCurrentLoginedUserInfoData()`, then calls either `bindPhone()` or `reBingPhone(userInfos)`. Each of those builds a new bottom item dialog with `StyledDialog.buildBottomItemDialog(...)` and shows it straight away. The result of `show()` is thrown away, so the activity never knows whether a sheet of its own is on screen.

Nothing stops a second tap on the row from reaching the listener while the first sheet is still animating in or already showing. Bottom sheets usually take a moment to cover the row, so a double tap is easy. Each tap builds and shows another sheet, and they pile on top of one another.

Each stacked sheet carries its own `MyItemDialogListener`. Each one will start `MyBindPhoneActivity` when its position 0 item is picked. The same happens within a single sheet: a fast double tap on 确定 or 更换 can deliver two `onItemClick` calls before the dialog goes away, and each call runs `startActivity` with the same extra.

Take a saved user whose mobile is "13800000000". Under the present lines, two quick taps on the row give two sheets titled "当前绑定手机号码为:13800000000". Picking 更换 in the top one and then in the one underneath starts `MyBindPhoneActivity` twice with `type` 2. The user then has to back out of the same screen twice. For a user with an empty mobile, the same taps give two "绑定手机号码" sheets and can start the screen twice with `type` 1.

The second weakness is the sheet's lifetime. Suppose the activity is destroyed while a sheet is open, for example on a configuration change. Nothing in this class dismisses the sheet, because nothing here holds it. The dialog then outlives its window, which Android reports as a leaked window.

My fix keeps the dialog that `show()` returns in a field, `phoneDialog`. The hss01248 builder's `show()` returns an Android `Dialog`. That needs an `android.app.Dialog` import. Both `bindPhone()` and `reBingPhone(...)` assign their result to that field. At the top of the row's click listener, if that dialog exists and `isShowing()` is true, the tap returns early, before the user is read.

I check `isShowing()` instead of just testing the field for null. The user can also close the sheet by touching outside or pressing back, and the listener is probably not told about those dismissals. In that case the field still points at a closed dialog, and the next tap must open a new sheet. Comparing against `isShowing()` covers that case without any extra callbacks.

For the double delivery inside one sheet, I give each anonymous listener a private `handled` flag. The first `onItemClick` at position 0 sets it, and later calls do nothing. I considered making the guard depend on `phoneDialog` being non-null, clearing it on the first item click. I rejected that because it would rest entirely on `show()` returning a dialog: if it ever returned null, the item could never start the screen at all. A flag owned by the listener is independent of that, and it resets itself because every new sheet gets a new listener.

Both branches built the same intent and differed only in the `type` extra. So I move the intent into one small method, `openBindPhone(int type)`. `bindPhone()` calls it with 1 and `reBingPhone(...)` calls it with 2. The comment that explains type 2 as the change path and 1 as the first binding stays beside the call in `reBingPhone`, since it is still true there. The class name, extra key "type" and values sent to `MyBindPhoneActivity` do not change.

The 取消 button and the item click both call a `dismissPhoneDialog()` helper. It dismisses the held dialog if it is still showing and then clears the field. The library probably dismisses the sheet itself on these clicks, in which case the extra `dismiss()` is skipped by the `isShowing()` check. Clearing the field keeps it from pointing at a dialog that is gone. The comment in `bindPhone()` said the bottom button adds no action of its own, which is no longer true, so I rewrite it to say the button only lets go of the sheet.

The activity gains an `onDestroy()` override that calls `dismissPhoneDialog()` before `super.onDestroy()`. Then a sheet that is still open when the screen goes away is closed with it instead of leaking. I declare it `protected`, matching the platform's `Activity.onDestroy`; it is probably not widened in `BaseActivity`, but that is worth checking when this compiles.

The reset-password row is untouched. It still starts `MyReSetPasswordActivity` directly on each tap, so the test that clicks `itemResetPwd` after opening this activity gets the same result as before. `SettingActivity` still starts this activity with a plain intent and needs nothing new. The header, menu labels, titles, item lists, title colour and the choice between bind and change, a null user or an empty mobile meaning nothing is bound, all stay as they are.

Under the new lines, the "13800000000" user's double tap gives one sheet. The second tap finds `phoneDialog.isShowing()` true and returns. Tapping 更换 twice quickly starts `MyBindPhoneActivity` once with `type` 2, because the second `onItemClick` sees `handled` already set. An empty mobile likewise gives one "绑定手机号码" sheet and at most one start with `type` 1. After the user cancels or touches outside, the next tap opens a fresh sheet as before and re-reads the saved user, so a number bound in the meantime is picked up.

A test should pin down three things. Two performed clicks on `itemBindPhone` leave exactly one dialog showing. Two item clicks delivered to one sheet's listener produce a single started intent carrying the right `type`. Destroying the activity with a sheet open leaves no dialog showing. It should also confirm that clicking `itemResetPwd` still starts `MyReSetPasswordActivity`.

@@ -8,6 +8,7 @@
  */
 package com.brirefen.hnbmchhhdev.app.ui.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,13 @@
      */
     private List<String> phoneNumItems = Arrays.asList("更换");
     private List<String> okDialogItem = Arrays.asList("确定");
+
+    /**
+     * The phone-row sheet that is currently on screen, if any. A second tap on the row while it is
+     * still showing must not stack another sheet on top of it, and the sheet must not outlive the
+     * activity.
+     */
+    private Dialog phoneDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,11 @@
         binding.itemBindPhone.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one phone sheet at a time: quick repeated taps would otherwise stack
+                // several sheets, each able to open MyBindPhoneActivity again.
+                if (isPhoneDialogShowing()) {
+                    return;
+                }
                 // The user is read on every click rather than once at start-up, so the choice
                 // follows whatever is stored at the moment of the tap.
                 UserInfoEntity userInfos = SPFConstants.getCurrentLoginedUserInfoData();
@@ -89,22 +102,26 @@
 
     private void bindPhone() {
         // Position 0 is the single 确定 item. The bottom 取消 button goes to onBottomBtnClick, which
-        // adds no action of its own.
-        StyledDialog.buildBottomItemDialog(okDialogItem,
+        // only lets go of the sheet so the row can open a new one.
+        phoneDialog = StyledDialog.buildBottomItemDialog(okDialogItem,
                         "取消", new MyItemDialogListener() {
+                    private boolean handled;
+
                     @Override
                     public void onItemClick(CharSequence text, int position) {
-                        if (position == 0) {
-                            Intent intent = new Intent(AccountAndSafeActivity.this, MyBindPhoneActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
+                        // A second tap on the item before the sheet has gone must not start
+                        // MyBindPhoneActivity twice.
+                        if (position == 0 && !handled) {
+                            handled = true;
+                            dismissPhoneDialog();
+                            openBindPhone(1);
                         }
 
                     }
 
                     @Override
                     public void onBottomBtnClick() {
-
+                        dismissPhoneDialog();
                     }
                 }).setTitleColor(R.color.cardBodyColor_gray)
 
@@ -112,28 +129,47 @@
     }
 
     private void reBingPhone(UserInfoEntity userInfos) {
-        StyledDialog.buildBottomItemDialog(phoneNumItems,
+        phoneDialog = StyledDialog.buildBottomItemDialog(phoneNumItems,
                         "取消", new MyItemDialogListener() {
+                    private boolean handled;
+
                     @Override
                     public void onItemClick(CharSequence text, int position) {
-                        if (position == 0) {
-                            Intent intent = new Intent(AccountAndSafeActivity.this, MyBindPhoneActivity.class);
+                        if (position == 0 && !handled) {
+                            handled = true;
+                            dismissPhoneDialog();
                             // Type 2 marks the change path, while bindPhone passes 1 for a first
                             // binding. This extra is the only value sent that tells
                             // MyBindPhoneActivity the two cases apart.
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
+                            openBindPhone(2);
                         }
 
                     }
 
                     @Override
                     public void onBottomBtnClick() {
-
+                        dismissPhoneDialog();
                     }
                 }).setTitleColor(R.color.cardBodyColor_gray)
 
                 .setTitle("当前绑定手机号码为:" + userInfos.getMobile()).show();
+    }
+
+    private void openBindPhone(int type) {
+        Intent intent = new Intent(AccountAndSafeActivity.this, MyBindPhoneActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private boolean isPhoneDialogShowing() {
+        return phoneDialog != null && phoneDialog.isShowing();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
     }
 
     @Override
@@ -150,4 +186,11 @@
     public void onCompleted(int requestCode) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A phone sheet still open when the activity goes away would leak its window.
+        dismissPhoneDialog();
+        super.onDestroy();
+    }
 }
